A main-page popup can be shown again after it finishes, is suspended or is reset, but leftovers from the earlier showing still act on it. A dialog that loads late replaces the one being tracked, an old dialog closing marks the new showing as done, and an old dismiss, resume or cancel call changes its state. Only the latest showing should decide the popup's state. Anything arriving from an earlier showing, or from one that has been reset, should leave the state and the tracked dialog alone. Behaviour within a single showing must stay the same.

The popup object outlives any single appearance on screen. The guard in `show()` only refuses ACTIVE and LOADING, so a popup in IDLE, SUSPEND or DONE loads again, and the comment there says outright that a DONE popup goes back to LOADING. What does not start afresh is everything attached to that load: there is one `callback` object and one `popupLifecycleObserver` object for the whole life of the popup.

That sharing is the cause of the problem. Every call to `showPopup(activity, callback)` hands the subclass the same controller, so when `show`, `dismiss`, `resume` or `cancel` comes in, nothing says which load it belongs to. The same holds for `onCreate` and `onDestroy`, because one observer is attached to every dialog that is handed over. The subclasses receive the controller as the `popupCallback` parameter of `showPopup`, and some of them probably keep it across a network request before they have a dialog to hand over.

Apart from the DONE branch detaching the observer from the last tracked dialog, the only defence today is the check for DONE in the controller's `show` and in `onCreate`. It works while the popup stays finished, but it stops working as soon as the popup is loaded again, since the state is then LOADING and a late arrival looks legitimate. `dismiss`, `resume`, `cancel` and `onDestroy` have no check at all.

Take a concrete sequence. `show()` starts load A, `reset()` sets DONE, and a second `show()` starts load B. Dialog B arrives, is created, and the state is ACTIVE. Then dialog A arrives late. With the present lines the state is not DONE, so `popupView` now points at A and the observer is attached to A as well. When the user closes A, `onDestroy` sets DONE while B is still on screen. The DONE branch then detaches the observer from whatever `popupView` holds, which is A, so B remains observed by a popup that counts as finished.

A second sequence needs no slow request. The dialog is created and the state is ACTIVE, `dismiss()` gives SUSPEND, `resume()` gives IDLE, and `show()` gives LOADING. If the first dialog is destroyed only now, `onDestroy` sets DONE. The replacement dialog is then turned away by the DONE check in the controller's `show`, so the popup is over before its second dialog was ever tracked.

I want each load to have an identity, so I model one showing as a `ShowRound`. It is the controller given to the subclass, and it owns the lifecycle observer for the dialog that comes back. The popup holds `currentRound`, and a round may change the state only while it is that object. The check is an identity comparison; the round number exists only to make the log line readable.

With rounds, the first sequence reads as follows. The popup starts with round 0, the first `show()` creates round 1, `reset()` creates round 2 and the second `show()` creates round 3. Dialog A is handed to round 1, which is not current, so the call logs "show ignored -> round:1, current:3" and returns before `popupView` is touched. The state stays ACTIVE and still follows B. In the second sequence the old dialog belongs to round 1 while round 2 is current, so its destruction leaves the state at LOADING.

I considered extending the DONE check to the other controller methods, which would be a much smaller change. It does not help, because in both sequences the state is LOADING or ACTIVE when the stale call arrives. It would also change something inside one showing: today `dismiss()` followed by the dialog being destroyed ends in DONE, and a later `resume()` still moves the popup to IDLE. A subclass may depend on that chain, so I leave it alone for the current round.

The new round has to begin before the state becomes LOADING. Assigning the state posts a task through `MainThread2.runOrPost`, which judging by its name may run immediately, so a listener could call `reset()` before `showPopup` is reached. For that reason `show()` keeps the round it created in a local value and passes that one on. If a reset has slipped in between, the subclass receives a controller that is already retired, and the dialog is dropped just as the DONE check drops it today.

`reset()` also has to retire the round. At present a `dismiss()` that arrives after a reset moves the popup from DONE to SUSPEND, which files a report and starts the timer again for a showing that was meant to be gone. Replacing the round first and then calling `callback.cancel()` keeps the visible result of a reset, which is DONE even for a popup that was never shown, and makes the old controller inert.

Starting a round detaches the previous round's observer from the last tracked dialog. That is tidiness rather than the actual protection, because one round may hand over two dialogs and only the last one is in `popupView`. The check inside the observer covers the other. I do not clear `popupView` when a round starts, since code elsewhere in the module may read it after a reset; it keeps the old dialog until the new round accepts one.

`callback` and `popupLifecycleObserver` are internal, so other files may refer to them. Both names stay, with interface types, and now return the objects of the current round. The DONE branch therefore works unchanged, and only its comment needs to say whose observer it detaches. `onCreate` tests for DONE before it tests the round, so a dialog created after the popup has finished is still reported as `CALLBACK_AFTER_DONE`, whichever round it came from. The four empty `onStart`, `onResume`, `onPause` and `onStop` overrides only call their super methods, so I do not carry them over.

One limit remains. The controller's `show` only tracks a dialog and does not display it, so the subclass probably displays it itself, and a late dialog may still appear untracked, as already happens after DONE. It is also worth checking that no subclass skips its second load because the first is still pending, since the late result is no longer adopted by the new showing. The contract goes into a comment on `showPopup`, where subclass authors will meet it.

Tests should pin down both sequences with a fake subclass that records each controller it receives. After the second `show()`, every method of the first controller must leave `state` and `popupView` unchanged, and so must the destruction of the first dialog. After `reset()`, `dismiss()` and `resume()` on the old controller must leave DONE in place. A final case should run one showing through LOADING, ACTIVE, SUSPEND and IDLE, and confirm that `resume()` after DONE still gives IDLE when no newer round exists.

@@ -1,7 +1,8 @@
 /*
  * Tracks one main-page popup through IDLE, LOADING, ACTIVE, SUSPEND and DONE. show() moves it to
- * LOADING and hands the subclass a controller. That controller ties the shown dialog's lifecycle
- * to the state and maps dismiss, resume and cancel to SUSPEND, IDLE and DONE. Every change goes
+ * LOADING, starts a new round and hands the subclass that round's controller. The controller ties
+ * the shown dialog's lifecycle to the state and maps dismiss, resume and cancel to SUSPEND, IDLE
+ * and DONE, but only until the next show() or reset() starts another round. Every change goes
  * through one observable property, which re-arms or cancels a single 10-second main-thread
  * checker, files a report and posts the new state with the popup key.
  */
@@ -27,6 +28,10 @@
  * 主页弹窗
  */
 abstract class BaseMainPopup : PopupTask {
+    /**
+     * Last dialog accepted from a round's controller. A new round leaves it in place until it
+     * accepts a dialog of its own.
+     */
     internal var popupView: WeakReference<LifecycleOwner>? = null
 
     override val id: Int
@@ -47,6 +52,12 @@
      * assignments of the same value.
      */
     internal var currentState: PopupState = PopupState.IDLE
+
+    /**
+     * The only round whose controller and dialog may change state. Replaced by startRound(), never
+     * reused; round 0 stands for a popup that has not been shown yet.
+     */
+    private var currentRound: ShowRound = ShowRound(0)
 
     private val stateDelegate =
         object : ObservableProperty<PopupState>(PopupState.IDLE) {
@@ -69,8 +80,9 @@
                         restartTimeout()
                     }
                     PopupState.DONE -> {
-                        // Stops the checker and detaches the observer, so a later onDestroy of the
-                        // dialog no longer sets state.
+                        // Stops the checker and detaches the current round's observer, so a later
+                        // onDestroy of the dialog no longer sets state. Observers of earlier rounds
+                        // were detached when the next round started.
                         MainThread2.cancel(timeoutChecker)
                         popupView?.get()?.lifecycle?.removeObserverOnMainThread(popupLifecycleObserver)
                         PopupReport.POPUP_DONE.report()
@@ -88,42 +100,38 @@
 
     var state: PopupState by stateDelegate
 
-    internal val popupLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            AppLogger.info(name, "onViewCreate -> onCreate")
-            // A dialog created after the popup has finished is only reported, so it cannot bring a
-            // DONE popup back to ACTIVE.
-            if (state == PopupState.DONE) {
-                PopupReport.CALLBACK_AFTER_DONE.report()
-            } else {
-                state = PopupState.ACTIVE
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            AppLogger.info(name, "onViewDestroy -> onDestroy")
-            state = PopupState.DONE
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-    }
-
-    internal val callback = object : PopupDialogController {
+    /**
+     * One showing of the popup, from an accepted show() until the next show() or reset(). It is the
+     * controller handed to the subclass and owns the observer put on the dialog that comes back, so
+     * a call that arrives late is recognised as belonging to an earlier round and changes nothing.
+     */
+    private inner class ShowRound(val number: Int) : PopupDialogController {
+        val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                AppLogger.info(name, "onViewCreate -> onCreate")
+                // A dialog created after the popup has finished is only reported, so it cannot
+                // bring a DONE popup back to ACTIVE. This holds for dialogs of any round.
+                if (state == PopupState.DONE) {
+                    PopupReport.CALLBACK_AFTER_DONE.report()
+                } else if (isCurrent("onCreate")) {
+                    state = PopupState.ACTIVE
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                AppLogger.info(name, "onViewDestroy -> onDestroy")
+                // The dialog of an earlier round may be destroyed while a new one is loading.
+                if (isCurrent("onDestroy")) {
+                    state = PopupState.DONE
+                }
+            }
+        }
+
         override fun show(view: SafeDialogFragment) {
+            // Checked before popupView is written, so a late dialog cannot replace the one that
+            // the current round is tracking.
+            if (!isCurrent("show")) return
+
             // A dialog handed over after DONE is neither stored nor observed, so its lifecycle
             // never changes state.
             if (state == PopupState.DONE) return
@@ -132,24 +140,62 @@
             // reads it back to see whether the dialog was destroyed.
             popupView = WeakReference(view)
 
-            view.lifecycle.addObserverOnMainThread(popupLifecycleObserver)
+            view.lifecycle.addObserverOnMainThread(lifecycleObserver)
         }
 
         override fun dismiss() {
-            state = PopupState.SUSPEND
+            if (isCurrent("dismiss")) {
+                state = PopupState.SUSPEND
+            }
         }
 
         override fun resume() {
             // IDLE starts no timer; a checker still pending from SUSPEND finds IDLE and does
             // nothing.
-            state = PopupState.IDLE
+            if (isCurrent("resume")) {
+                state = PopupState.IDLE
+            }
         }
 
         override fun cancel() {
-            state = PopupState.DONE
-        }
-    }
-
+            if (isCurrent("cancel")) {
+                state = PopupState.DONE
+            }
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (currentRound === this) return true
+            AppLogger.info(name, "$event ignored -> round:$number, current:${currentRound.number}")
+            return false
+        }
+    }
+
+    /** Observer of the current round; a different object after every startRound(). */
+    internal val popupLifecycleObserver: DefaultLifecycleObserver
+        get() = currentRound.lifecycleObserver
+
+    /** Controller of the current round; a different object after every startRound(). */
+    internal val callback: PopupDialogController
+        get() = currentRound
+
+    /**
+     * Retires the current round and returns the one that takes its place. State is left to the
+     * caller.
+     */
+    private fun startRound(): ShowRound {
+        // Only the last dialog is known here; any other dialog of the old round is held off by
+        // isCurrent().
+        popupView?.get()?.lifecycle?.removeObserverOnMainThread(currentRound.lifecycleObserver)
+        val round = ShowRound(currentRound.number + 1)
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Prepares the dialog and hands it to popupCallback. The controller is valid for this call's
+     * round only: once the popup is shown again or reset, everything called on it is ignored, so
+     * each call must use the controller it was given.
+     */
     abstract fun showPopup(activity: MainActivity, popupCallback: PopupDialogController)
 
     override fun show(activity: MainActivity) {
@@ -157,16 +203,22 @@
         // LOADING and starts a fresh 10-second timer.
         if (state != PopupState.ACTIVE && state != PopupState.LOADING) {
             // 已处于ACTIVE或LOADING时不重复加载
+            // The round starts before the state change, so a reset() triggered by LOADING retires
+            // it and the subclass is left with a controller that does nothing.
+            val round = startRound()
             state = PopupState.LOADING
             // State is already LOADING here, so the timeout runs while the subclass prepares its
             // dialog.
-            showPopup(activity, callback)
+            showPopup(activity, round)
         }
     }
 
     override fun reset() {
         // Cancelled here as well, because cancel() does nothing when the popup is already DONE.
         MainThread2.cancel(timeoutChecker)
+        // Controllers handed out so far go stale, so a late dismiss or resume cannot revive the
+        // popup; callback is the new round's controller and still moves it to DONE.
+        startRound()
         callback.cancel()
     }
 
